IndicatorResourceMapInfo pairs an indicator with the resource it is shown for, but the code blurs which part comes from where. The copy method runs the inherited indicator properties and the resource together in one long, noisy list, so a forgotten property is hard to spot. The prefixed key fetches the base key separately, although the class already offers it, and the display text takes more steps than it needs. Please simplify this so each part is expressed once and the indicator/resource split is easy to read. Keys, display text and copied values must stay exactly as they are.

This class has one job: it joins the indicator state inherited from RTPIndicatorInfo with an StResource. Three of its methods express that pairing, namely the prefixed key, the display text and the copy. Each of them works today, so I am not chasing a wrong result. What bothers me is that the pairing is hard to see in the code, and that is the only thing I want to improve.

The worst case is instanceCopy. It declares a local called l_IndicatorResourceMapInfo and repeats that name on every setter call and again in the return. Eighteen of those calls carry ordinary indicator properties and the nineteenth carries the resource. The property names, which are the only informative part, sit in the middle of long lines that otherwise look alike. Since a property missing from the list silently keeps its default in the copy, this is the list a reader most needs to be able to scan.

I therefore want the method to state the two halves directly: create the new object, carry over the indicator properties, set the resource, return. The eighteen indicator calls go into a private helper, copyIndicatorInfoTo, which takes the target object. It has a single caller, so the gain is not reuse. The gain is that the boundary between inherited state and this class's own state gets a name, and that the list holds one kind of thing only.

I type the helper's parameter as IndicatorResourceMapInfo and not as the wider RTPIndicatorInfo. The setters are called on a variable of the narrower type today, so keeping that type means every call resolves just as it does now. The wider type would probably compile too, but it would rest on where each setter is declared and how accessible it is, and I gain nothing from that risk. The helper stays private because nobody outside needs half a copy.

Some shorter routes are tempting. Reflection or a bean-copying utility would shrink the list to one call, but it could pick up properties that the present list leaves out, and the existing comment says plainly that anything unlisted keeps its default. Using clone would have the same effect. Either would change what a copy contains, which is outside a pure tidy-up. An explicit list in the same order is the honest equivalent.

Order deserves a word, because a setter can have side effects. I cannot rule out from here that, say, setMinMaxData influences what setStrMaxValue and setStrMinValue later overwrite, so I keep the eighteen calls in their current sequence and still set the resource last. The getters are still invoked on the current object; dropping the explicit this qualifier alters nothing about dispatch. The method also keeps RTPIndicatorInfo as its declared return type.

The second duplication is in the keys. The class offers getIndicatorKeyExt, documented as the base key with no resource prefix, yet getIndicatorKey goes to super.getIndicatorKey() by itself to get that same base. I make the prefixed key use getIndicatorKeyExt, so its expression reads as resource id, underscore, base key. Both forms matter to callers: MultipleResTablePanel reads the prefixed key, while MultiResLegendPanel and RTPMultiResGraphPanel read the unprefixed one.

There is one subtle difference here. A call through super is fixed, whereas getIndicatorKeyExt is a public method that a subclass could override. If some subclass did so, its prefixed key would now follow the override, and an override that called getIndicatorKey would recurse. Such a subclass is unlikely, but searching for one is worth doing before this goes in. I also add a sentence to the Javadoc of getIndicatorKeyExt saying that the prefixed key is built on it, so that a future override is made knowingly.

Concretely, take a resource whose id is NE7 and an indicator whose base key is 12. Under the present lines getIndicatorKey joins NE7, an underscore and the result of the super call, giving NE7_12. Under the new lines the last operand comes from getIndicatorKeyExt, which yields 12, and the result is again NE7_12. The separator and the order of the operands are untouched, so lookups keyed by the string keep matching.

In toString the name is a mutable variable that starts from a literal and is overwritten inside a braced null check. That is a plain choice between two values, so I write it as one conditional expression and keep the comment about the missing resource above it. The literal fallback stays as it is. With a resource named RouterA and a superclass text of CPU, both forms give RouterA-CPU. If getResName itself returns null, both forms concatenate that null in the same way, so no new guard creeps in.

The comments need care as well. The remark that only the properties set below reach the copy would be misplaced in instanceCopy once the list moves, so it travels to the helper's Javadoc in adjusted wording. The remark about the resource being passed in as returned by the getter stays beside the call it explains, because the copy still shares that same reference. The header's sentence on instanceCopy now mentions the two steps, so it matches the method's shape.

A test should pin the equivalence. I would build an instance with a distinct value in each of the eighteen properties and a resource, copy it, and compare every getter, checking that getResourceInfo returns the same reference and that the copy is a different object. Setting the boolean properties to the opposite of their defaults makes a dropped call show up. Two more assertions cover the rest: the prefixed key equals the resource id, an underscore and getIndicatorKeyExt, and the display text begins with the resource name followed by a hyphen.

@@ -3,7 +3,8 @@
  * two resources yields two different keys. getIndicatorKey prefixes the base key with the resource
  * id, while getIndicatorKeyExt still exposes the unprefixed base key. Lombok's EqualsAndHashCode
  * with callSuper includes the resource together with the superclass state. instanceCopy builds a
- * fresh instance property by property through the setters.
+ * fresh instance through the setters: first the inherited indicator properties, one by one, then
+ * the resource.
  */
 package com.huawei.pms.realtimeperformance.model;
 
@@ -61,12 +62,13 @@
         
         // For a resource id R and a base key K the result is "R_K", so a lookup keyed by this
         // string needs the resource set first.
-        return m_oResourceInfo.getResID() + "_" + super.getIndicatorKey();
+        return m_oResourceInfo.getResID() + "_" + getIndicatorKeyExt();
     }
     
     /**
      * Gives the base key with no resource prefix, for lookups that ignore which resource the
-     * indicator belongs to.
+     * indicator belongs to. getIndicatorKey puts the resource prefix in front of this value, so
+     * the two keys always share the same base.
      */
     public String getIndicatorKeyExt()
     {
@@ -76,47 +78,46 @@
     @Override
     public String toString()
     {
-        String          strName = "";
         // With no resource the name stays empty, so the text begins with "-".
-        if (null != m_oResourceInfo)
-        {
-            strName = m_oResourceInfo.getResName();
-        }
+        String strName = (m_oResourceInfo == null) ? "" : m_oResourceInfo.getResName();
         return strName + "-" + super.toString();
     }
 
 	@Override
 	public RTPIndicatorInfo instanceCopy() {
 		
-		// Only the properties set below reach the copy; any field of RTPIndicatorInfo not listed
-		// here keeps its default value in the new object.
-		IndicatorResourceMapInfo l_IndicatorResourceMapInfo = new IndicatorResourceMapInfo();
-
-		
-		l_IndicatorResourceMapInfo.setIndicatorGroupId(this.getIndicatorGroupId());
-		l_IndicatorResourceMapInfo.setSelected(this.isSelected());
-		l_IndicatorResourceMapInfo.setDefaultRTPEnabled(this.isDefaultRTPEnabled());
-		l_IndicatorResourceMapInfo.setOColor(this.getOColor());
-		l_IndicatorResourceMapInfo.setDataType(this.getDataType());
-		l_IndicatorResourceMapInfo.setIndicatorPrecision(this.getIndicatorPrecision());
-		l_IndicatorResourceMapInfo.setIndidescription(this.getIndidescription());
-		l_IndicatorResourceMapInfo.setIndiGrpId(this.getIndiGrpId());
-		l_IndicatorResourceMapInfo.setIndiGrpName(this.getIndiGrpName());
-		l_IndicatorResourceMapInfo.setIndiID(this.getIndiID());
-		l_IndicatorResourceMapInfo.setIndiName(this.getIndiName());
-		l_IndicatorResourceMapInfo.setIndiUnit(this.getIndiUnit());
-		l_IndicatorResourceMapInfo.setMinMaxData(this.getMinMaxData());
-		l_IndicatorResourceMapInfo.setRateOrCount(this.getRateOrCount());
-		l_IndicatorResourceMapInfo.setRTPEnabled(this.isRTPEnabled());
-		l_IndicatorResourceMapInfo.setRTPKey(this.isRTPKey());
-		l_IndicatorResourceMapInfo.setStrMaxValue(this.getStrMaxValue());
-		l_IndicatorResourceMapInfo.setStrMinValue(this.getStrMinValue());
+		IndicatorResourceMapInfo copy = new IndicatorResourceMapInfo();
+		copyIndicatorInfoTo(copy);
 		// The resource is passed in as returned by the getter, so the copy's key is built from the
 		// same resource id as this one.
-		l_IndicatorResourceMapInfo.setResourceInfo(this.getResourceInfo());
-		return l_IndicatorResourceMapInfo;
-		
-		
+		copy.setResourceInfo(getResourceInfo());
+		return copy;
+	}
+
+	/**
+	 * Carries the inherited indicator properties over to the target; the resource is not part of
+	 * them. Only the properties set here reach the target, any field of RTPIndicatorInfo not
+	 * listed keeps the value it has there.
+	 */
+	private void copyIndicatorInfoTo(IndicatorResourceMapInfo target) {
+		target.setIndicatorGroupId(getIndicatorGroupId());
+		target.setSelected(isSelected());
+		target.setDefaultRTPEnabled(isDefaultRTPEnabled());
+		target.setOColor(getOColor());
+		target.setDataType(getDataType());
+		target.setIndicatorPrecision(getIndicatorPrecision());
+		target.setIndidescription(getIndidescription());
+		target.setIndiGrpId(getIndiGrpId());
+		target.setIndiGrpName(getIndiGrpName());
+		target.setIndiID(getIndiID());
+		target.setIndiName(getIndiName());
+		target.setIndiUnit(getIndiUnit());
+		target.setMinMaxData(getMinMaxData());
+		target.setRateOrCount(getRateOrCount());
+		target.setRTPEnabled(isRTPEnabled());
+		target.setRTPKey(isRTPKey());
+		target.setStrMaxValue(getStrMaxValue());
+		target.setStrMinValue(getStrMinValue());
 	}
 
 
